A delivery document keeps the declared weight, the weight measured at the check weighing, the current cost and the sum before that weighing, but only as four unrelated values. One of them is text. A screen that wants to explain why a parcel became dearer has to work it all out itself, including that a zero means "not supplied". The document should say whether its weight was corrected, which weight applies, what it cost before, and by how much weight and cost changed. Missing or unreadable values must never look like a correction. Existing accessors, the JSON mapping and stored data stay as they are.

The document already carries everything needed to explain a check weighing. There is documentWeight for the declared weight, checkWeight for the measured one, documentCost for the cost, and sumBeforeCheckWeight for the amount that applied earlier. What it lacks is any link between them. The comment on getCheckWeight says outright that no method combines or compares the two weights, and the comment on sumBeforeCheckWeight warns that arithmetic on it needs parsing first.

That leaves the interpretation to whoever displays the document, and it is easy to get wrong. The comment on the float fields says that a key absent from the response leaves 0, which cannot be told apart from a real zero. A caller that simply tests whether checkWeight differs from documentWeight therefore reports a correction for every parcel that has not been weighed yet.

Take a parcel declared at 2 with a check weight of 3.5, a cost of 55.1 and an earlier sum of "45". Today the getters return exactly those four values, the last as a string, and the caller does the rest. With the new methods isWeightCorrected gives true, getActualWeight gives 3.5, getWeightDifference gives 1.5, getCostBeforeCheckWeight gives 45 and getCostDifference gives 10.1.

Now take the same parcel before it reaches the scales: declared 2, check weight 0, and an empty earlier sum. A naive subtraction on the present values yields a weight change of minus 2, and parsing the empty string throws. The new methods answer that it is not check-weighed and not corrected, that the actual weight is 2, that the earlier cost equals the current cost, and that both differences are 0.

I want these answers on the document itself, because the rules are about how its own fields behave when the response is incomplete. The alternative is a helper in the display code, but then each screen would need to know about the zero default and the text amount. The meaning of the absent values is already written down next to the fields, so the logic belongs beside them.

I considered changing sumBeforeCheckWeight to a float so that it matches its neighbours, and I reject that. The field is annotated for Gson and is stored by Realm, so a new type alters the stored schema, and it also breaks anyone who uses the string getter or setter. Parsing on demand costs little and leaves the data alone. For the same reason I store none of the derived results: every answer is computed from the current fields, so it cannot go stale when a setter is called.

The first rule is that a check weight counts only when it is above zero. isCheckWeighed expresses that, and getActualWeight builds on it: the measured weight when there is one, otherwise the declared weight. A parcel cannot sensibly weigh nothing, so reading 0 as "not weighed" loses no real case.

The second rule is that a correction needs both weights. If the declared weight is missing and the check weight is 3.5, the two values differ, but nothing has been corrected, because there is nothing to correct from. So isWeightCorrected also requires documentWeight to be above zero. getActualWeight still returns 3.5 there, which is the useful answer, while getWeightDifference stays at 0 rather than reporting the whole weight as an increase.

The cost side needs the same care. An earlier sum of "0" would turn the full current cost into a surcharge, and a missing documentCost would turn the whole earlier sum into a refund. I treat a non-positive earlier sum as unknown, and I require a positive current cost before comparing. Text that is null, empty, blank or not a number also counts as unknown. That includes "45,50" with a decimal comma: BigDecimal does not accept it, and I would rather report no difference than guess at the format.

getCostBeforeCheckWeight falls back to the current cost when the earlier sum is unknown. Returning 0 is the other option, but a zero price shown as the earlier cost is plainly wrong, whereas showing the current cost amounts to saying that no change is known. The javadoc states the fallback so that nobody mistakes it for a confirmed earlier amount. getCostDifference does not rely on the fallback; it checks the parsed value itself.

I also make the cost difference depend on isWeightCorrected. If the weights agree but the two amounts do not, something other than the weighing has probably moved the price, and presenting it as a result of the weighing would mislead. The method therefore answers only the question it is named for. A genuine decrease remains visible: a current cost of 40 against an earlier "45", with a lower check weight, gives minus 5.

The subtraction itself deserves attention, because floats make poor money. Subtracting 45 from the float 55.1 directly comes out a hair under 10.1, which a screen could print with a tail of stray digits. I go through BigDecimal built from Float.toString, which gives the short decimal form of each value, subtract there and convert back once at the end. The weight difference uses the same path. The return type stays float to match the surrounding accessors, and BigDecimal is in the standard library, so the only extra import is that one.

Nothing that callers use today changes. The getters and setters for the four values keep their signatures and results, so the tracking list, the details screen and the helper that creates offline documents go on exactly as before; they simply gain something to ask. No new instance field appears, which means there is nothing for Realm or Gson to pick up. The comments that describe the values as never compared, or that leave all parsing to the caller, do have to be rewritten, since they would otherwise be false, and the overview at the top should mention the new derived getters.

Tests should pin down the corrected parcel, the unweighed one, equal weights with differing amounts, a missing declared weight, a missing current cost, and a decrease. The earlier sum needs its own cases: null, empty, blank, "0", a comma decimal and a padded " 45 ", where only the last counts as known. One assertion should check that 55.1 against "45" gives exactly the float 10.1, because that is what the BigDecimal path is for. TextUtils comes from Android, so plain local unit tests will probably need a stub or an Android runner for the parsing cases.

@@ -3,8 +3,9 @@
  * named in @SerializedName, or the second constructor fills them from a create request and its
  * response. Most methods are plain accessors. A few derive values: getStatus swaps in an offline
  * label when statusCode is not a usable number, the two full-name getters return a company
- * description for organisation counterparties, and isUpdatable combines the archive flag with the
- * status code. The realmGet$ and realmSet$ pairs give Realm's proxy interface direct access to the
+ * description for organisation counterparties, isUpdatable combines the archive flag with the
+ * status code, and the check-weighing getters compare the declared weight and earlier cost with the
+ * current ones. The realmGet$ and realmSet$ pairs give Realm's proxy interface direct access to the
  * same fields, so any field added or renamed must be matched there.
  */
 package ua.selnezo.db;
@@ -17,6 +18,8 @@
 
 import io.realm.RealmObject;
 import io.realm.StatusDocumentsRURealmProxyInterface;
+
+import java.math.BigDecimal;
 
 import ua.selnezo.R;
 import ua.selnezo.api.EN.CreateDocumentModel;
@@ -51,14 +54,16 @@
     @SerializedName("StatusCode") String statusCode;
     /**
      * Gson reads these floats from JSON numbers. A key absent from the response leaves the Java
-     * default of 0, which cannot be told apart from a real zero cost or weight.
+     * default of 0, which cannot be told apart from a real zero cost or weight. The check-weighing
+     * getters therefore read 0 as "not supplied".
      */
     @SerializedName("DocumentCost") float documentCost;
     @SerializedName("DocumentWeight") float documentWeight;
     @SerializedName("CheckWeight") float checkWeight;
     /**
      * Unlike the float cost and weight fields, this amount is kept as the string the JSON
-     * supplies, so any arithmetic on it needs parsing first.
+     * supplies. getCostBeforeCheckWeight gives it as a number, and getCostDifference compares it
+     * with documentCost.
      */
     @SerializedName("SumBeforeCheckWeight") String sumBeforeCheckWeight;
     @SerializedName("PayerType") String payerType;
@@ -291,7 +296,7 @@
     }
 
     /**
-     * A separate float from documentWeight. No method here combines or compares the two.
+     * A separate float from documentWeight, returned as stored. The methods below compare the two.
      */
     public float getCheckWeight() {
         return checkWeight;
@@ -300,6 +305,39 @@
         this.checkWeight = checkWeight;
     }
 
+    /**
+     * A check weight of 0 means the key was absent, so only a positive value counts as weighed.
+     */
+    public boolean isCheckWeighed() {
+        return checkWeight > 0;
+    }
+
+    /**
+     * True when the check weighing gave another weight than the declared one. Without a declared
+     * weight there is nothing to correct, so the answer is false.
+     */
+    public boolean isWeightCorrected() {
+        return isCheckWeighed() && documentWeight > 0 && checkWeight != documentWeight;
+    }
+
+    /**
+     * The weight that applies now: the measured one if there is one, otherwise the declared one.
+     */
+    public float getActualWeight() {
+        return isCheckWeighed() ? checkWeight : documentWeight;
+    }
+
+    /**
+     * Measured minus declared weight, negative when the parcel turned out lighter. 0 when the
+     * weight was not corrected.
+     */
+    public float getWeightDifference() {
+        if (!isWeightCorrected()) {
+            return 0;
+        }
+        return toDecimal(checkWeight).subtract(toDecimal(documentWeight)).floatValue();
+    }
+
     public float getDocumentCost() {
         return documentCost;
     }
@@ -312,6 +350,27 @@
     }
     public void setSumBeforeCheckWeight(String sumBeforeCheckWeight) {
         this.sumBeforeCheckWeight = sumBeforeCheckWeight;
+    }
+
+    /**
+     * Numeric form of sumBeforeCheckWeight. Falls back to documentCost when that sum is missing or
+     * unreadable, so an equal result does not prove that the earlier cost is known.
+     */
+    public float getCostBeforeCheckWeight() {
+        BigDecimal costBefore = parseAmount(sumBeforeCheckWeight);
+        return costBefore != null ? costBefore.floatValue() : documentCost;
+    }
+
+    /**
+     * Current cost minus the cost before the check weighing, negative when the delivery became
+     * cheaper. 0 when the weight was not corrected or either amount is unknown.
+     */
+    public float getCostDifference() {
+        BigDecimal costBefore = parseAmount(sumBeforeCheckWeight);
+        if (!isWeightCorrected() || costBefore == null || !(documentCost > 0)) {
+            return 0;
+        }
+        return toDecimal(documentCost).subtract(costBefore).floatValue();
     }
 
     public String getPayerType() {
@@ -794,6 +853,29 @@
     }
 
     /**
+     * Goes through the short decimal text of the float, so that differences carry no binary
+     * rounding tail.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Returns null for an amount that is missing, not a number, or not positive.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(amount.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Proxy-interface reads. On an unmanaged object these return the fields directly. They bypass
      * the derived logic in getStatus and the full-name getters, so they always give stored values.
      */
